The stop list cannot cope with stops whose thumbnail reference is missing or unusable. A stop with no image at all makes the row code throw, which takes the whole list down. An empty reference, or one ending in a slash, makes the tour's own folder look like a local thumbnail file. A bare name with no local copy is treated as a download address. In the last two cases a recycled row can keep showing another stop's picture. Such stops should still be listed and tappable, with an empty icon instead of a crash or a wrong thumbnail.

Every row in the list derives its thumbnail from stop.Image. getView passes that string straight to getFilenameFromURL. That method calls sURL.length() and sURL.lastIndexOf('/') and takes everything after the last slash. It then asks buildFileName for a local path under the tour's folder on external storage and checks whether that path exists. If it does, the local file is loaded; otherwise the raw image string is parsed as a Uri and handed to Picasso. Nothing along this path asks whether the stop has a usable image reference at all.

The first and worst case is a stop whose Image is null. getFilenameFromURL dereferences it immediately, so getView throws for that row. Because the adapter reads straight from currTour.stopList, one such stop anywhere in the tour breaks the whole list. Scrolling to it is enough.

For an empty string lastIndexOf gives -1, and for a trailing slash it gives the last character, so the file name comes out empty. buildFileName then builds a path ending in "/iTours/<tour id>/", which is the tour folder itself. Whenever thumbnails for that tour have been stored, that folder exists. buildFileName uses exists(), so it returns the folder with a "file://" prefix, and getView's own exists() check also passes. Picasso is then asked to load a directory.

The third case is a reference that is only a bare name, such as "thumb.jpg", with no local copy. buildFileName returns just the name, the local check fails, and getView falls back to Uri.parse of that name. The result has no scheme, so there is nothing to download from.

In the second and third cases the load cannot succeed, and loadImage only logs the failure. As its own comment says, the ImageView then keeps whatever it showed before. With convertView recycling, that is the thumbnail of whatever stop the row last displayed. The user sees a picture that belongs to a different stop, which is worse than no picture.

What I want is simple to state. A stop with no usable image still appears with its number and title, its icon is empty, and no earlier image or pending request carries over into the row. Clicking it must keep working. onListItemClick only reads StopID from currTour.stopList, so as long as getView returns a row, nothing changes there.

I do this at the point where getView decides what to load, rather than inside loadImage. loadImage only receives a Uri. By then it can no longer tell a missing reference from a folder path or a schemeless name, and it is also the generic path for successful loads. I add a small helper that cancels any Picasso request still bound to the ImageView, clears its drawable and drops the path tag that getView otherwise sets. Cancelling matters: a recycled row may still have a load in flight for its previous stop, and that load would otherwise finish after the row has been cleared and repaint the wrong thumbnail. cancelRequest belongs to the Picasso API the file already uses, so nothing new needs importing.

getView now takes stop.Image into a local first. If it is null or only whitespace, the row is cleared and returned right away; the title and the preview colour filter have already been applied above. Otherwise the reference is trimmed and the file name is extracted. If that name is empty because the reference ends in a slash, the row is cleared and returned as well. Only then are buildFileName and setTag called. A second helper, isBlank, holds the null-or-whitespace test so both checks read the same way.

I also make getFilenameFromURL return an empty name for null instead of throwing. getView no longer passes null, but the method is the one place that parses these strings, and an empty name is exactly what the new check treats as "no image". I considered stripping query strings or fragments there as well. I leave that alone because local thumbnails are probably stored under names produced elsewhere, and changing how the name is derived could stop existing files from being found.

For the local lookup I replace exists() with isFile() in both buildFileName and getView, because a directory is never a thumbnail. In getView I also guard against uri.getPath() returning null. For a bare name containing a colon, such as "a:b.jpg", the parsed Uri is opaque and has no path, and new File(null) would throw. With the guard, such a name simply counts as having no local copy.

For the remote fallback, getView now checks the scheme of the parsed reference. If it is null, the row is cleared instead of handing Picasso something it cannot fetch. A reference with a scheme is loaded exactly as before, and the existing "file does NOT exist, using URL" debug line is still written in that branch. The no-image and no-usable-URL cases get their own verbose debug lines in the same format, so the log still explains every row.

Two examples show the difference. A stop with Image null at position 3: today getFilenameFromURL throws on the null and the list fails. Afterwards, row 3 shows "4 " plus the title, or the AltSeq number if one is set, with an empty icon. A stop with Image "" in a tour whose folder exists: today the folder is treated as a file and the load fails, so the row keeps the previous stop's thumbnail. Afterwards, the blank reference is detected, the icon is cleared, and buildFileName is never called.

Nothing else in the activity moves. onCreate, the preview filtering, the numbering, the click result and the way real images are found and loaded all behave as before for stops with a proper reference. The header comment gains a sentence about the empty icon so it still describes the thumbnail rules. The existing comment in loadImage about failures keeping the previous image stays true for genuine network or decode failures.

A test should pin down four things. A stop with a null Image renders without throwing and leaves the icon's drawable and tag null. An Image ending in a slash does the same even when the tour folder exists on storage. A bare name with no local file gives an empty icon rather than a Picasso load. Finally, a recycled row that first showed a real thumbnail is empty after being bound to an imageless stop, and clicking that row still returns its StopID.

@@ -4,7 +4,8 @@
  * intent, loads the saved category selections and the matching stops from the database, then
  * installs an adapter that reads straight from currTour.stopList. Each row shows a stop title and
  * a thumbnail, which is loaded through Picasso from a file under external storage when one exists,
- * otherwise from the stop's image URL. In preview mode, rows after the fifth get a grayscale icon.
+ * otherwise from the stop's image URL. A stop whose image names no file or usable URL shows an empty
+ * icon. In preview mode, rows after the fifth get a grayscale icon.
  */
 package com.callavia.app;
 
@@ -175,8 +176,22 @@
     		 }
     		 
     		 // get the thumbnail image for this stop
-    		 String sImageFileName = getFilenameFromURL(stop.Image);
     		 String sImageURL = stop.Image;
+    		 if (isBlank(sImageURL)) {
+    			 // No image reference at all: clear the recycled icon so the row does not show
+    			 // another stop's thumbnail.
+    			 if (VERBOSE) DebugMsg("getView img #" + position + ", stop has no image");
+    			 clearImage(holder.ivIcon);
+    			 return view;
+    		 }
+    		 sImageURL = sImageURL.trim();
+    		 String sImageFileName = getFilenameFromURL(sImageURL);
+    		 if (isBlank(sImageFileName)) {
+    			 // A reference ending in '/' names a folder, not an image.
+    			 if (VERBOSE) DebugMsg("getView img #" + position + ", image reference names no file");
+    			 clearImage(holder.ivIcon);
+    			 return view;
+    		 }
     		 String sImagePath = buildFileName(sTourID, sImageFileName);
     		 holder.ivIcon.setTag(sImagePath);
     		 
@@ -184,19 +199,33 @@
     		 String sNewPath;
     		 uri = Uri.parse(sImagePath);
     		 sNewPath = uri.getPath();
-    		 File file = new File(sNewPath);
-    		 if (file.exists()) {
+    		 // An opaque name (e.g. one containing ':') parses without a path; treat it as no local copy.
+    		 File file = (sNewPath == null) ? null : new File(sNewPath);
+    		 if (file != null && file.isFile()) {
     			 if (VERBOSE) DebugMsg("getView img #" + position + ", file exists");
     			 loadImage(uri, holder.ivIcon);
     		 } else {
-    			 if (VERBOSE) DebugMsg("getView img #" + position + ", file does NOT exist, using URL");
     			 uri = Uri.parse(sImageURL);
-    			 loadImage(uri, holder.ivIcon);
+    			 if (uri.getScheme() == null) {
+    				 // Neither a local copy nor a full URL: there is nothing to download from.
+    				 if (VERBOSE) DebugMsg("getView img #" + position + ", no local file and no usable URL");
+    				 clearImage(holder.ivIcon);
+    			 } else {
+    				 if (VERBOSE) DebugMsg("getView img #" + position + ", file does NOT exist, using URL");
+    				 loadImage(uri, holder.ivIcon);
+    			 }
     		 }
 
     		 return view;
     	 } 
      }
+
+ 	private void clearImage(ImageView iv) {
+ 	  // Drop any load still pending for a recycled row, so it cannot repaint the old thumbnail.
+ 	  Picasso.with(this).cancelRequest(iv);
+ 	  iv.setImageDrawable(null);
+ 	  iv.setTag(null);
+ 	}
 
  	private void loadImage(Uri uri, final ImageView iv) {
    	  // Load failures are only logged, so the ImageView keeps whatever it showed before.
@@ -221,7 +250,8 @@
     	String sPath = Environment.getExternalStorageDirectory() + "/iTours/" + sFolderName + "/" + sFileName;
     	
     	File file = new File(sPath);
-    	if (file.exists()) {
+    	// Only a regular file counts; a folder of the same name is no thumbnail.
+    	if (file.isFile()) {
     		sPath = "file://" + sPath;
     	} else {
     		// File does not exist locally, return just the file name
@@ -235,6 +265,10 @@
     	int pos;
     	String sFileName;
     	
+    	// A missing URL names no file; getView treats an empty name as "no image".
+    	if (sURL == null) {
+    		return "";
+    	}
     	len = sURL.length();
     	pos = sURL.lastIndexOf('/');
     	sFileName = sURL.substring(pos+1, len);
@@ -242,6 +276,10 @@
     	return sFileName;
     }
  	
+    private boolean isBlank(String s) {
+    	return s == null || s.trim().length() == 0;
+    }
+ 	
     public void showToast(String message) {
     	Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
